A room screen that wants to show who is watching has to work it out from the raw member list. Entries for people who have left or who belong to another room are mixed in, the numeric room id does not compare directly with the text id used elsewhere, and an entry time that was never set reads as 0. The spectator data should itself answer who is online in a given room and how many they are, ordered by entry with oldest or newest first, and unknown entry times last. What existing callers read must stay the same.

The spectator data holds everything needed to say who is in a room, but it offers only the raw pieces. Each member carries an `onlineStat` flag, a numeric `roomid` and an `enterTime`, and the class does nothing with them beyond storing them. A screen that wants the people present now has to combine the three itself, and each of the three has a trap that the comments beside the fields already point out.

The first trap is the room id. It is a `long` here, while the comment says that `LiveJoinBean` keeps `room_id` as a `String`. A caller that passes the `long` to `equals` on the text gets code that compiles and is always false, because a boxed `Long` never equals a `String`. The comment warns that a conversion is needed but leaves every caller to write it.

The second trap is `enterTime`. As a primitive it reads as 0 when nothing was set, and 0 is also the smallest of all realistic times. A plain ascending sort therefore puts the people whose entry is unknown at the top, as if they had been waiting longest. A plain descending sort happens to put them at the bottom. The same missing value would land in opposite places depending on direction.

Two callers already fetch this object and loop over `getMember_list()` after checking it for null and for size, then loop over `getUser_list()`. I want both to keep getting exactly what they get today, so the stored lists must not be filtered or reordered. The selection has to be a separate question put to the object.

So I add `onlineMembersIn`, which takes the room id as text and a flag for newest first, and returns a fresh `ArrayList`. Sorting `member_list` in place would be shorter, but the getter hands out the stored reference, as the header comment says, and a sort behind a caller's back would change the order of a list it may be walking. The entries in the new list are the same objects, not copies, which is enough for display and costs little.

The room test lives on the member, in `isInRoom`, because that is where the numeric id is. I turn the number into text and compare, instead of parsing the text into a number. Parsing would need a `NumberFormatException` branch for an empty or malformed id, and a decision about null. With `String.valueOf(roomid).equals(room_id)` all of those simply fail to match. The price is that a padded form such as "08001" does not match 8001, which I accept, since an id should be written one way.

A `roomid` of 0 gets the same care as a missing time. If it were compared like any other number, a member that never received a room would match a caller asking for "0", which is probably itself a default. `isInRoom` therefore answers false for 0 whatever is asked. `isOnlineIn` then adds the online flag, so both the list and the count rest on one definition of being present.

For the order I write a small comparator, `EntryOrder`. It first asks each member `hasEnterTime`, and if only one of the two has a time, that one goes first. Only when both are known or both unknown does it compare the numbers, with the arguments swapped for newest first. Calling `Collections.reverse` on an ascending result would be tempting, but it would carry the unknown entries back to the top, and it would also flip the order of ties.

Take five members in this stored order: A with time 300, B with 0, C with 100, all online in room 8001; D with time 50 in 8001 but offline; E with time 200 online in 9002. Today a caller gets all five, A, B, C, D, E, and has to do the rest. With the new method, asking for "8001" oldest first gives C, A, B, and newest first gives A, C, B. B closes both lists, while D and E appear in neither.

The same data shows what a naive ascending sort on `enterTime` does after the same selection: B, C, A, with the unknown entry leading. Asking for "9002" gives only E, and asking for "0" or passing null gives an empty list. In each case `member_list` still reads A, B, C, D, E afterwards.

The header comment says that the lists are null until set, so the new method must cope with that. It returns an empty list instead of null, so that a caller can loop over the result directly. A null entry inside the list is skipped too. `countOnlineIn` gives the number alone and shares the gathering step without the sort, so the heading over a list and the list itself cannot disagree for the same data.

One limit stays and deserves a comment: `onlineStat` defaults to false, so a response that never fills it in yields an empty result rather than a full one. I think that is the honest reading of the flag, but whether the server always sends it still has to be checked before a screen relies on the method. I say so beside the field, and the comment on the room id now names the method that does the conversion.

I deliberately leave pairing members with profiles alone. The header says that nothing here matches an entry of one list with one of the other, and that remains true. Joining them would mean asserting which field of one identifies the other, and nothing in this class states that. The new methods also avoid the form of a getter without arguments, so a mapper that reads bean properties should not find a new one; that is probably moot if the mapping goes by fields, but it costs nothing.

A test should pin the five-member example in both directions, including B being last each time, and check that the stored list keeps its order. It should cover an unset list giving an empty result and a count of 0, a null and a non-numeric room id matching nobody, and a member with `roomid` 0 not matching "0". Two members with the same time should keep their stored order in both directions, which holds because `Collections.sort` is stable.

@@ -4,10 +4,14 @@
  * entry carries a profile with levels, hobby, position and signature. Both lists are plain fields
  * whose getters return the stored reference and whose setters replace it, so they are null until
  * set. Nothing in this class pairs an entry of one list with an entry of the other or keeps their
- * lengths equal.
+ * lengths equal. The class can also pick the online members of one room out of member_list, in
+ * order of entry; that answer is a new list and leaves the stored one as it was.
  */
 package com.obmetra.paradise.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSpectorListBean {
@@ -32,6 +36,37 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Lists the members who are online in the given room, in order of entry. Members whose entry
+     * time is unknown come last whichever way the others are ordered. The result is a new list
+     * holding the stored entries, and is empty, never null, when nobody matches.
+     */
+    public List<MemberListBean> onlineMembersIn(String room_id, boolean newestFirst) {
+        List<MemberListBean> online = collectOnlineIn(room_id);
+        Collections.sort(online, new EntryOrder(newestFirst));
+        return online;
+    }
+
+    /**
+     * Counts the members that onlineMembersIn would list for the same room.
+     */
+    public int countOnlineIn(String room_id) {
+        return collectOnlineIn(room_id).size();
+    }
+
+    private List<MemberListBean> collectOnlineIn(String room_id) {
+        List<MemberListBean> online = new ArrayList<MemberListBean>();
+        if (member_list == null) {
+            return online;
+        }
+        for (MemberListBean member : member_list) {
+            if (member != null && member.isOnlineIn(room_id)) {
+                online.add(member);
+            }
+        }
+        return online;
     }
 
     /**
@@ -132,6 +167,29 @@
     }
 
     /**
+     * Orders members by entry time in either direction. An unknown time is not treated as the
+     * earliest one: such members go after all the others in both directions.
+     */
+    private static class EntryOrder implements Comparator<MemberListBean> {
+        private final boolean newestFirst;
+
+        EntryOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MemberListBean left, MemberListBean right) {
+            if (left.hasEnterTime() != right.hasEnterTime()) {
+                return left.hasEnterTime() ? -1 : 1;
+            }
+            if (newestFirst) {
+                return Long.compare(right.getEnterTime(), left.getEnterTime());
+            }
+            return Long.compare(left.getEnterTime(), right.getEnterTime());
+        }
+    }
+
+    /**
      * Field names here are camelCase and spelled as they stand, such as avator, unlike the
      * snake_case names elsewhere in this file.
      */
@@ -141,13 +199,14 @@
         /**
          * enterTime and roomid are long primitives, so an unset value reads as 0 rather than null.
          * roomid is numeric while LiveJoinBean keeps room_id as a String, so comparing the two
-         * needs a conversion.
+         * needs a conversion, which isInRoom does.
          */
         private long enterTime;
         private String ext;
         private String nick;
         /**
-         * Defaults to false, so a member whose state was never set looks offline.
+         * Defaults to false, so a member whose state was never set looks offline and is left out
+         * of onlineMembersIn and countOnlineIn.
          */
         private boolean onlineStat;
         private long roomid;
@@ -216,5 +275,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * False when the entry time was never set and so reads as 0.
+         */
+        public boolean hasEnterTime() {
+            return enterTime != 0;
+        }
+
+        /**
+         * Compares the numeric roomid with a room id kept as text. A member whose roomid was never
+         * set is in no room, not in room 0.
+         */
+        public boolean isInRoom(String room_id) {
+            return roomid != 0 && String.valueOf(roomid).equals(room_id);
+        }
+
+        public boolean isOnlineIn(String room_id) {
+            return onlineStat && isInRoom(room_id);
+        }
     }
 }
